The activity order list has no notion of having reached its last page. Every load-more gesture sends another request with a higher page number, even after the server has returned an empty page. The footer spins and stops with no explanation, and the page counter keeps climbing past the end of the data. Once a later page comes back empty, the list should tell the user there is nothing more to load. Further load-more gestures should stop without another request until the list is reloaded from the first page. The page counter should stay on the last page that actually had rows.

Today the load-more listener posts a runnable one second after the gesture. The runnable runs `PAGE++` and calls `requestData()`. In `onSuccess`, a page other than 1 only appends when `order.getData()` is not null. A null or empty list from the server changes nothing visible: the footer is stopped by `finishLoadMore()`, `mAdapter.setList(ListData)` redraws the same rows, and `PAGE` keeps the incremented value. The comment above the runnable already admits that nothing lowers `PAGE` again. So the fragment cannot tell "this page was the end" apart from "this page had rows", and the user gets no feedback.

Take two full pages of 10 rows. The first load-more after those pages requests page 3 and gets an empty list back. `PAGE` is now 3 and the list still shows 20 rows. The next gesture requests page 4, the one after that page 5, and each gesture is a wasted round trip that shows nothing. With the new behaviour, the empty page 3 sets `PAGE` back to 2, marks the list as finished, and shows "没有更多数据了". A further gesture still waits the same second, then stops the footer and shows the same hint without calling the server.

I keep the state in the fragment as a plain boolean field next to `PAGE`, named `mNoMoreData`. The other option the code suggests is to switch load-more off on the refresh layout itself. The only methods this fragment uses on `RefreshLayout` are the two listener setters, `setRefreshing` and `finishLoadMore`. I would rather not rely on another method of that view without checking it. A flag checked inside the existing runnable needs nothing new from the view. Because the check runs inside the delayed runnable rather than directly in `onLoad`, `finishLoadMore()` is called at the same point in the gesture as a real request is sent. That avoids calling it while the layout is probably still entering its loading state.

The flag has to be cleared whenever the list starts over. `PAGE` is set back to 1 in several places: the refresh runnable, `initData`, the cancel callback, the payment-result handler and the refresh message. Every one of them then calls `requestData()`. So the simplest reliable reset is at the top of `requestData()` whenever `PAGE == 1`, and none of those callers needs to change. Clearing it before the response arrives also means a failed page-1 reload does not leave load-more blocked. The user can pull again and the end will be found afresh.

The end is detected only in the branch for later pages, and only when `order.isOk()` holds. If the server reports failure, if the network call goes to `onError`, or if parsing throws, none of that counts as the end. `PAGE` stays as it was there, which is still what the comment on the runnable should say for failures. I reword that comment and the one on `PAGE` so both mention the single case that now lowers it. Inside that branch `PAGE` is always greater than 1, because the `PAGE == 1` test comes first. So the decrement cannot take it below 1.

A short page, one with fewer rows than a full page, is not treated as the end. The fragment does not know the server's page size, and guessing one would be wrong. The cost is one extra empty request after a short final page. After that the flag takes over.

The toast text is new. It is shown once when the empty page arrives and again on each blocked gesture, so the user always gets an answer to a pull. The adapter call, the empty-view flag and the spinner handling are left alone. An empty later page still redraws the same rows.

A test should pin down a few things. An empty second page leaves the row count unchanged, sets `PAGE` back to 1, and suppresses the request on the following load-more. A pull-to-refresh after that sends page 1 and allows load-more again. A page that returns rows still appends them as it does now.

@@ -86,9 +86,15 @@
     List<JsonOrderActive.DataDTO> ListData = new ArrayList<>();
     /**
      * PAGE is the 1-based page sent with each request. Load-more increments it; refresh, initData,
-     * a successful cancel or payment, and a refresh message set it back to 1.
+     * a successful cancel or payment, and a refresh message set it back to 1. A later page that
+     * comes back empty lowers it again to the last page that had rows.
      */
     int PAGE = 1;
+    /**
+     * Set once a later page comes back empty. While it is set, load-more only stops the footer and
+     * shows a hint. Any request for page 1 clears it.
+     */
+    boolean mNoMoreData = false;
 
     @Override
     protected void initView() {
@@ -108,10 +114,19 @@
             @Override
             public void onLoad() {
                 // PAGE is advanced only when the runnable fires, one second after the gesture.
-                // Nothing lowers it again if the request then fails.
+                // Nothing lowers it again if the request then fails; only an empty page does.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end has been reached no request is sent; the footer is stopped
+                        // and the hint is shown again.
+                        if (mNoMoreData) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            toast("没有更多数据了");
+                            return;
+                        }
                         PAGE++;
                         requestData();
                     }
@@ -182,6 +197,10 @@
 
 
     private void requestData() {
+        // Every reload from page 1 starts over, so load-more is allowed again.
+        if (PAGE == 1) {
+            mNoMoreData = false;
+        }
         // If the REQUEST_ID argument is missing, an empty string is sent.
         Api.getActiveOrder(PAGE, getBundle().getString("REQUEST_ID", ""), new StringCallback() {
             @Override
@@ -207,10 +226,16 @@
                             if (order.getData() != null) {
                                 ListData = order.getData();
                             }
-                        } else if (order.getData() != null) {
+                        } else if (order.getData() != null && !order.getData().isEmpty()) {
                             // Later pages append. For example, page 2 returning 10 rows to a
                             // 10-row list gives 20 rows.
                             ListData.addAll(order.getData());
+                        } else {
+                            // An empty later page marks the end of the list. PAGE goes back to the
+                            // last page that had rows, and further load-more requests are skipped.
+                            PAGE--;
+                            mNoMoreData = true;
+                            toast("没有更多数据了");
                         }
                     }
                     mAdapter.setList(ListData);
